Some endpoints answer a successful multipart upload with no body at all, or with only whitespace. Today such a reply is always reported to the error listener as a parse failure, even though the upload succeeded. Callers need a way to say that an empty reply is acceptable and should reach their response listener as an empty JSON object. The default must stay as it is, so existing callers that treat an empty reply as an error see no difference. Turning the option on should be possible on an already constructed request.

Right now parseNetworkResponse decodes response.data with the charset from the response headers and passes the string straight to new JSONObject. For a zero-length body that string is "", and the JSONObject constructor throws a JSONException. The catch block turns it into Response.error(new ParseError(je)). So a request whose server answers with an empty body always reaches the error listener, and the caller cannot tell it apart from a real parse failure without digging into the cause.

That is the right default for a request that promises a JSONObject. Some upload endpoints, though, return nothing on success, and for those the caller has to work around it in the error listener. I want an opt-in switch on the request itself. A boolean field, off by default, with a setter and a getter, fits best. The setter returns the request so it can be chained right after construction, which keeps the existing four-argument constructor untouched. Both uses of the class in the program call that constructor and then send the request, so they keep compiling and keep the old behaviour.

I considered a constructor overload that takes the flag. It would work, but the constructor already has four parameters, and a fifth unnamed boolean reads badly at the call site. I also considered always treating an empty body as {}. That silently changes what existing callers receive, so it is ruled out.

What counts as empty matters. I treat a decoded string whose trim() has length 0 as empty. That covers a zero-length body and a body of only spaces or newlines. Anything else still goes through new JSONObject, so a body like "null" or "[]" still fails with a ParseError even when the option is on. The option accepts absence of content, not other JSON shapes.

There is one more case: response.data being null. Volley probably hands over an empty array for a 204, but I do not want to rely on that. When the option is on, I treat null data as "" rather than passing null into new String, which would throw a NullPointerException. When the option is off, I deliberately leave the expression exactly as it was, so a null body behaves as it does today. The UnsupportedEncodingException branch is unchanged. The empty case still goes through HttpHeaderParser.parseCacheHeaders(response), so cache entries are built the same way as for any other success.

Here is an example. A reply has data of length 0 and no charset in the headers. Under the present lines, jsonString is "", new JSONObject("") throws, and the listener side sees a ParseError on the error listener. Under the new lines with the option left off, the result is identical. With setAllowEmptyResponse(true), the trimmed string has length 0, json becomes a new empty JSONObject, and deliverResponse hands that object, with length() 0, to mListener. A second example: a body of {"code":0} produces the same one-key JSONObject with or without the option, because the shortcut only applies to blank text.

The file's header comment describes parseNetworkResponse as turning the bytes into a JSONObject. I extend it to say that empty replies fail unless the option is enabled. A short comment inside parseNetworkResponse explains the shortcut next to the existing note about ParseError. Nothing in getBody or getBodyContentType changes, since the option concerns only the reply.

A test should pin down four things. With the option off, an empty body still yields a ParseError. With it on, an empty body and a whitespace-only body both yield a success carrying an empty JSONObject. A non-object body such as "[]" still yields a ParseError even with the option on. A normal JSON object body gives the same object either way. It is also worth asserting that the setter returns the same instance, so chaining after construction works.

@@ -3,6 +3,8 @@
  * reply, parsed as a JSON object, to the listener. getBody builds the entity and keeps it in a
  * field, and getBodyContentType reads its content type from that field. parseNetworkResponse turns
  * the reply bytes into a JSONObject, and deliverResponse passes that object to the listener.
+ * A reply with an empty (or whitespace-only) body fails with a ParseError unless
+ * setAllowEmptyResponse(true) has been called, in which case it arrives as an empty JSONObject.
  */
 package com.callevik.lee.androidcommon.http.request;
 
@@ -34,6 +36,11 @@
     private HttpEntity httpEntity;
 
     /**
+     * Whether an empty reply body is delivered as an empty JSON object
+     */
+    private boolean allowEmptyResponse;
+
+    /**
      * Construct multipart request
      * @param url
      * @param params multipart request params
@@ -46,6 +53,24 @@
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         this.params = params;
+    }
+
+    /**
+     * Set whether a reply whose body is empty or only whitespace is delivered to the listener
+     * as an empty JSON object instead of failing with a ParseError. Off by default.
+     * @param allowEmptyResponse true to accept empty replies
+     * @return this request, for chaining
+     */
+    public MultipartRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * @return whether an empty reply is delivered as an empty JSON object
+     */
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
     }
 
     @Override
@@ -82,11 +107,13 @@
         Response result;
         try {
             // The bytes are decoded with the charset named in the response headers; a body that is
-            // not a JSON object turns into a ParseError.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // not a JSON object turns into a ParseError. When empty replies are allowed, a missing
+            // or blank body becomes an empty JSONObject instead.
+            String jsonString = allowEmptyResponse && response.data == null ? ""
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject json = allowEmptyResponse && jsonString.trim().length() == 0
+                    ? new JSONObject() : new JSONObject(jsonString);
+            result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
